Reloading a group's post feed, or the latest posts across groups, from the start takes two calls: clear the paging cursor, then fetch. If a caller forgets the first call, the fetch silently continues from the old cursor and the newest posts are missed. Let callers ask for a fresh start as part of either fetch. Existing calls must keep behaving as they do now.

getGroupFeed and getGroupsLatestPosts both depend on a cursor that lives in remoteDataSource, and neither one touches it. Clearing it is the job of resetGroupFeedCursor and resetGroupsLatestPostsCursor, which set the matching cursor to null. The comment in resetGroupFeedCursor spells out the trap: without that call, getGroupFeed goes on from the old cursor even when the caller wants page one. Nothing in either fetch signature hints at this, and a caller that forgets still gets a plausible list back.

I give both fetches a trailing refresh parameter that defaults to false. When it is true, the method calls its own existing reset method and then fetches. Inferring a refresh from page being 1 is tempting for getGroupFeed, but it would change what present callers get, and the cursor semantics would then hang on a page number. It also cannot work for getGroupsLatestPosts, which takes only a limit and so cannot tell a first fetch from a later one. An explicit flag reads the same way in both methods. Reusing the reset methods keeps the knowledge of which cursor belongs to which feed in one place.

Suppose an earlier load has left a cursor "c1" for the group feed. Today getGroupFeed(status, "g1", 20, 1) passes "g1", 20 and 1 to the data source while "c1" is still set, so the result continues after the posts already loaded. The same call without the flag does exactly that afterwards too. With refresh = true, the cursor is null by the time those three values are passed, so the feed starts from the beginning. Likewise, getGroupsLatestPosts(5, refresh = true) asks for 5 posts from the start instead of the next 5.

The flag does not alter page, which is still forwarded as given, so a refreshing caller should ask for the first page; I say so in the KDoc. If the fetch after a reset returns null, the method still returns null and the cursor has already been cleared, which is also what happens when a caller resets by hand. A fetch already in flight could probably still store its own cursor after the reset, but the two-call sequence has the same exposure, so I leave that alone. The reset methods stay public, because callers may want to clear a cursor without fetching. The comments that describe resetting as purely the caller's duty need to mention the new route.

Existing Kotlin calls compile unchanged because the parameter comes last and has a default. Tests should use a substitute data source and pin down the order for each method: with refresh = true, the cursor is set to null before the fetch, and with the flag omitted, no cursor setter is called at all. One more case should check that refreshing the group feed leaves the latest-posts cursor untouched, and the reverse.

@@ -4,7 +4,8 @@
  * Member and invitation lists are mapped from GraphQL edges into GroupMemberDataModel, and posts
  * into FeedItemModel. Mutations hand the CallResult back unchanged, so callers can see errors
  * themselves. Paging state sits in the data source, and the reset methods clear it, so a caller
- * resets before fetching a first page again.
+ * resets before fetching a first page again. getGroupFeed and getGroupsLatestPosts can also do
+ * that reset themselves, when called with refresh = true.
  */
 package com.zenretia.app.presentation.group
 
@@ -107,14 +108,34 @@
     /**
      * A null feed stays null, and each post is converted with the same status and groupId, so
      * every item shares one pinnable status.
+     *
+     * With refresh set, the feed cursor is cleared before the fetch, so the feed starts over
+     * instead of going on from the last load. page is passed on as given either way, so a
+     * refreshing caller should ask for the first page.
      */
-    suspend fun getGroupFeed(status: PinnableStatus, groupId: String, perPage: Int, page: Int): List<FeedItemModel>? {
+    suspend fun getGroupFeed(
+        status: PinnableStatus,
+        groupId: String,
+        perPage: Int,
+        page: Int,
+        refresh: Boolean = false
+    ): List<FeedItemModel>? {
+        if (refresh) {
+            resetGroupFeedCursor()
+        }
         return remoteDataSource.getGroupFeed(groupId, perPage, page)?.map {
             it.convertToPostFeedItem(status, groupId)
         }
     }
 
-    suspend fun getGroupsLatestPosts(limit: Int): List<FeedItemModel>? {
+    /**
+     * With refresh set, the latest-posts cursor is cleared before the fetch, so the newest posts
+     * come back instead of the next ones.
+     */
+    suspend fun getGroupsLatestPosts(limit: Int, refresh: Boolean = false): List<FeedItemModel>? {
+        if (refresh) {
+            resetGroupsLatestPostsCursor()
+        }
         // Items are converted without a status or group, unlike getGroupFeed, because these posts
         // come from several groups.
         return remoteDataSource.getGroupsLatestPosts(limit)?.map { it.convertToFeedItemModel() }
@@ -299,13 +320,14 @@
     }
 
     fun resetGroupFeedCursor() {
-        // Clear this before reloading a group's feed from page one, otherwise getGroupFeed goes on
-        // from the old cursor.
+        // Clear this before reloading a group's feed from page one, or pass refresh = true to
+        // getGroupFeed. Otherwise getGroupFeed goes on from the old cursor.
         remoteDataSource.setGroupFeedCursor(null)
     }
 
     fun resetGroupsLatestPostsCursor() {
-        // Clears the cursor used by getGroupsLatestPosts.
+        // Clears the cursor used by getGroupsLatestPosts, which calls this itself when refresh is
+        // true.
         remoteDataSource.setGroupsLatestPostsCursor(null)
     }
 
